When the browser sync token exchange fails, the caller gets a BrowserSyncException whose only distinguishing feature is its English message. A missing login, a dropped connection, a server outage and a rejected request can only be told apart by comparing text, and the server's own error code is buried inside one of those messages. Let package code find out, after a failed request, what kind of failure it was, the HTTP status if one arrived, and the server's code if one was given. These answers, and the token, must always describe the latest request only. Exception types and messages stay as they are.

Every way requestToken can fail ends in the same place today: a new BrowserSyncException built from a message string. "Id Token is null. Please Login." calls for a login screen, "Network IO Exception." calls for trying later, and "Server Error." is nobody's fault on the device. The code knows exactly which of these happened at the moment it throws, and then keeps that knowledge only as prose. Anything above it that wants to react differently has to match on sentences.

The rejected case is the most awkward. The branch for statuses from 400 up to 499 digs the code out of the error object in the body, puts it in a local variable and glues it onto "Status code error. error code is ". To get it back, a caller would have to cut a prefix off a message. The client also already holds statusCode and responseBody as fields, but getToken is the accessor offered for the result, so the status is recorded without helping the caller.

What I want is a small enumerated reason kept on the client, next to the token, with accessors for the reason, the server's code and the status. The client already works this way for success: requestToken returns nothing, and the caller asks getToken afterwards. Having failures answered by the same object in the same manner fits that shape, and I give the new accessors the same package-level visibility and final modifier that getToken has.

The obvious alternative is to carry the reason on BrowserSyncException itself, or to make subclasses of it. That is arguably where it would live in a fresh design, but the exception is its own type, probably thrown by other parts of browser sync too, and here I only rely on it taking a message. Changing it would widen the work well beyond the token exchange. Keeping the reason on the client leaves every existing catch block working and the messages identical.

I draw the kinds along the branches that already exist rather than inventing finer ones. There is one for a missing id token, one for a missing snonce, one for an IOException, one for 500 and above, one for 400 to 499, one for a success body that does not parse or lacks the token field, and one for any other status. The two messages in the 400 range, with and without a readable code, share a kind, because both mean the server refused the request. The code being null already tells them apart.

I considered adding a yes or no answer on whether a retry makes sense, and decided against it. The request carries a nonce and a snonce, and after an IOException the client cannot know whether the server already consumed them. Nothing in this code settles that, so promising that a repeat is safe would be a guess. Reporting the kind and leaving the policy to the caller is honest.

Each throw has to record its reason, and the danger is a throw that forgets to. So I route all of them through one private helper that stores the reason and returns the exception for the caller to throw. Writing it as "throw fail(...)" keeps the throw statement visible at each site, so the compiler still sees that the branch ends there and the flow reads as before.

Recording state brings in a question of staleness. At present the token is set to null in the constructor, and the opening of requestToken does not clear it. If one client succeeds with token "abc" and is then asked again and hits an IOException, getToken still returns "abc" although the latest exchange failed. With a reason stored beside it, the object would then claim a token and a failure at once. So requestToken begins by clearing the token, the reason, the code, the status and the body, before the stored values are even loaded. In the same example getToken then gives null, the reason is NETWORK and the status is -1. That is a visible difference for a reused client, and the comment on getToken has to say so. The task class builds a fresh client for its request and reads the token straight after, so it gets what it gets now.

The 400 branch needs a slight rearrangement. The exception with the server's code is thrown inside the try today, with a comment explaining why the catch does not swallow it. I assign the code to the field inside the try and throw after it, so the try covers only the parsing and that explanation is no longer needed. If the parsing fails at any step the assignment never happens, and the code stays null from the reset.

Take a 400 whose body is {"error":{"code":"1201"}}. The present lines throw "Status code error. error code is 1201" and leave nothing else for the caller to ask. The new lines throw the same text, and afterwards the reason is REJECTED, the code is "1201" and the status is 400. For a 404 with an HTML page as its body, both versions throw "Client Error."; afterwards the reason is REJECTED, the code is null and the status is 404.

For the checks made before the network, an empty id token still throws "Id Token is null. Please Login.", now with NO_ID_TOKEN recorded and the status at -1, which is the constructor's own starting value for no response. A status of 302 keeps "Unknown Error." and reports UNEXPECTED_STATUS with 302 available, which the message alone never revealed.

Tests should pin one case per kind, asserting the message together with the reason so neither drifts. They should cover a rejected request with and without a readable code, and two sequences on one client: success then failure must leave no token, and failure then success must leave no reason and no code. Driving the responses needs some way to stand in for the HTTP client, which the constructor creates itself, so the tests probably have to intercept at that level; how best to do that still has to be checked.

@@ -28,6 +28,28 @@
     private String token;
     private int statusCode;
     private String responseBody;
+    private Failure failure;
+    private String errorCode;
+
+    /**
+     * The kinds of failure requestToken tells apart.
+     */
+    enum Failure {
+        // No id token is stored, so the user has to log in.
+        NO_ID_TOKEN,
+        // No snonce is stored.
+        NO_SNONCE,
+        // The request ended in an IOException, so there is no status code.
+        NETWORK,
+        // The status was 500 or above.
+        SERVER,
+        // The status was 400 to 499. getErrorCode has the server's code if the body gave one.
+        REJECTED,
+        // The status was 200, but the body was not JSON or had no token field.
+        BAD_RESPONSE,
+        // Any other status, such as 302.
+        UNEXPECTED_STATUS
+    }
 
     BsTokenClient(Context context, String nonce){
         // Only the application context is kept, so the client holds no reference to a caller's
@@ -36,15 +58,43 @@
         this.statusCode = -1;
         this.responseBody = null;
         this.token = null;
+        this.failure = null;
+        this.errorCode = null;
         this.nonce = nonce;
         this.httpClient = new YHttpClient();
     }
 
     /**
-     * Null until requestToken has parsed a 200 response.
+     * Null unless the last requestToken call parsed a token from a 200 response.
      */
     final String getToken(){
         return token;
+    }
+
+    /**
+     * Why the last requestToken call failed. Null if it succeeded or none has been made.
+     */
+    final Failure getFailure(){
+        return failure;
+    }
+
+    /**
+     * The error code the server gave with a REJECTED failure, or null if there was none to read.
+     */
+    final String getErrorCode(){
+        return errorCode;
+    }
+
+    /**
+     * The HTTP status of the last requestToken call, or -1 if it got no response.
+     */
+    final int getStatusCode(){
+        return statusCode;
+    }
+
+    private BrowserSyncException fail(Failure reason, String message){
+        failure = reason;
+        return new BrowserSyncException(message);
     }
 
     public void requestToken() throws BrowserSyncException {
@@ -52,6 +102,13 @@
         HttpParameters httpParameters = new HttpParameters();
         HttpHeaders httpHeaders = new HttpHeaders();
         JSONObject json;
+
+        // A client can be asked more than once, so nothing from an earlier call may show through.
+        token = null;
+        failure = null;
+        errorCode = null;
+        statusCode = -1;
+        responseBody = null;
 
         YJLoginManager yjLoginManager = YJLoginManager.getInstance();
         DataManager dataManager = DataManager.getInstance();
@@ -62,10 +119,10 @@
         // Both stored values are checked before any network call, and TextUtils.isEmpty treats
         // null and an empty string alike.
         if (TextUtils.isEmpty(idToken)) {
-            throw new BrowserSyncException("Id Token is null. Please Login.");
+            throw fail(Failure.NO_ID_TOKEN, "Id Token is null. Please Login.");
         }
         if (TextUtils.isEmpty(snonce)) {
-            throw new BrowserSyncException("Snonce is null.");
+            throw fail(Failure.NO_SNONCE, "Snonce is null.");
         }
 
         httpParameters.put("id_token", idToken);
@@ -75,7 +132,7 @@
         try {
             httpClient.requestPost(url, httpParameters, httpHeaders);
         }catch (IOException e){
-            throw new BrowserSyncException("Network IO Exception.");
+            throw fail(Failure.NETWORK, "Network IO Exception.");
         }
 
         statusCode = httpClient.getStatusCode();
@@ -89,24 +146,22 @@
                 json = new JSONObject(responseBody);
                 token = json.getString("token");
             } catch (JSONException e) {
-                throw new BrowserSyncException("JSON Format Error.");
+                throw fail(Failure.BAD_RESPONSE, "JSON Format Error.");
             }
         } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR){
-            throw new BrowserSyncException("Server Error.");
+            throw fail(Failure.SERVER, "Server Error.");
         } else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST){
             try {
                 JSONObject errorObject = new JSONObject(responseBody);
                 JSONObject errorDetail = errorObject.getJSONObject("error");
-                String errorCode = errorDetail.getString("code");
-                // This is not a JSONException, so it escapes the catch below and the caller sees
-                // the server's code. Only an unparsable body, or one without error.code, becomes
-                // Client Error.
-                throw new BrowserSyncException("Status code error. error code is " + errorCode);
+                errorCode = errorDetail.getString("code");
             }catch (JSONException e){
-                throw new BrowserSyncException("Client Error.");
+                // An unparsable body, or one without error.code, leaves errorCode null.
+                throw fail(Failure.REJECTED, "Client Error.");
             }
+            throw fail(Failure.REJECTED, "Status code error. error code is " + errorCode);
         } else {
-            throw new BrowserSyncException("Unknown Error.");
+            throw fail(Failure.UNEXPECTED_STATUS, "Unknown Error.");
         }
     }
 }
